The current tab does not keep up with its order. The summary takes its values from the order when it is created and is replaced only when the party size changes, so a new line item can leave an old summary on screen. The order number and the delivery layout of item rows are fixed at creation too. Each new purchase also shifts the id of every existing item row, so the list treats them as different rows. Whenever the list is refreshed, every row should show the order's current values, and existing items should keep their ids when a newer one arrives.

The adapter has four sections, and only the line items are really bound. Section 1 gets its listener and its item on every bind. The order number and the summary receive the order in their constructors inside onCreateViewHolder and nothing afterwards. The existing comments say so plainly: the other views show the order's values from when they were created. On a tab that stays open while purchases come in, that means stale rows.

The summary has a partial workaround. Its id is 2147483627 minus the party size, so a changed party size makes the list look for a row it does not have and build a new summary. Nothing else about the order feeds that id. The bind code claims that a summary's id changes with the values it shows, but that holds for the party size alone.

Take a party of 2 with three items. The summary's id is 2147483625. A fourth item arrives and the party is still 2, so the id is 2147483625 again. After a full refresh the list matches the existing holder by that id and binds it, and the bind only calls setIsRecyclable(false). The view built for three items stays. The order number is worse off, because its id is always 2147483647 and its section has no bind branch at all.

The line items have a quieter version of the same trouble. LineItemCell is told at construction whether the order is a delivery order, and binding passes only the listener and the item. If that answer changes while the tab is open, cells already made keep the earlier one, since their view type is 1 either way.

Then there are the item ids, which are sorted positions. With newest first, three items have ids 0, 1 and 2 from top to bottom. A fourth purchase goes to the top and the ids become 0, 1, 2 and 3. To the list, row 0 is still row 0 with different content, and the newcomer appears to be row 3 at the bottom. Every existing cell is matched to the wrong purchase, and any animation based on ids describes the wrong movement.

For the items I want an id that comes from the other end of the list. Using items.size() - 1 - itemIndex gives each item the number of items older than it. Three items then have ids 2, 1 and 0, and after a fourth purchase they are 3, 2, 1 and 0. The newcomer gets the unused id 3 and the other three keep theirs. It needs no state and cannot fall out of step with the results.

This is not a permanent identity for an item, and the comment should admit it. Removing an item, or inserting one with an earlier purchase time, changes the ids of the items newer than it. A key taken from the item would avoid that, but I would have to check what FPOrderItem offers. Tracking Realm's change sets would avoid it too, at the price of a second list that must always agree with the first. Purchases arriving in time order are the normal case for a tab, and counting from the oldest handles that case exactly.

For the number and the summary, the tempting small fix is to mix more of the order into the id, the way party size is mixed in now. I do not like it: each value on the summary would have to be repeated in the id arithmetic, and the next value someone adds would be forgotten. It also makes a refresh look like one row leaving and another arriving. The row is the same row, and its contents are what should change.

So both sections get a plain FrameLayout as their wrapped view, and binding empties it and adds a view built from the order at that moment. The constructors of OrderNumberView and OrderSummaryView are called with the same arguments as before, only later. I add the content without layout parameters of my own, so any that a view carries are respected. The frame has none either, just as the wrapped RelativeLayout of the empty state has none.

With that in place the summary no longer needs a special id. It can use Integer.MAX_VALUE minus its section like the other fixed rows, which is 2147483644. The number stays at 2147483647 and the empty row at 2147483645. Item ids run from 0 to one less than the item count, so no realistic order comes near those values. A changed party size now keeps the row and is picked up by the bind.

The setIsRecyclable(false) call goes as well. It existed because a pooled summary could be handed out again with old values, and a row that is refilled on each bind cannot do that. I do want a pooled row to let go of its content, because the summary holds the screen's listener. Overriding onViewRecycled to empty the two frames does this. It checks the view type and not the class of the wrapped view, since I should not assume what LineItemCell extends.

The delivery flag fits the view type. Items of a delivery order get type 4, one past the last section, and other items keep type 1. When the flag flips, a refresh asks for a type the old cells do not have, so the list makes or fetches cells of the right kind, and the two kinds never mix in the pool. Since section and view type are then no longer quite the same thing, bare numbers in the switches would mislead, so I name the sections and the extra type.

There is a cost to weigh. Each full refresh now builds a new number view and a new summary, so anything held only inside the summary view, such as focus, is lost at that point. Scrolling back after a summary has been dropped already builds a fresh one today, so that part is hardly new work. CurrentTabActivity is a RealmChangeListener for the order and also the adapter's listener. It probably refreshes the whole list from its change callback, and that should be checked, because a bind is what brings the new values in.

A test should pin down the ids first: 2, 1, 0 for three items, then 3, 2, 1, 0 once a newer one is added, with the summary at 2147483644 for any party size. Next, binding the summary row twice with a changed order in between should leave exactly one child in the frame, and a different instance from the first. The same check suits the order number. Finally, an item row should report type 1 for an ordinary order and 4 for a delivery order, and a recycled summary row should have no children.

@@ -1,13 +1,17 @@
 /*
  * Lays out an order as four fixed sections: the order number, the line items newest first, an
- * empty-state row, and the order summary. The section index is also the view type. Because stable
- * ids are on, each section derives its ids so they stay distinct from the other sections. The
- * listener passes item taps and payment-method changes back to the screen.
+ * empty-state row, and the order summary. The section index is also the view type, except that the
+ * items of a delivery order have a type of their own. Because stable ids are on, each section
+ * derives its ids so they stay distinct from the other sections. Every bind shows the order as it
+ * is at that moment, so refreshing the list is enough to bring all rows up to date. The listener
+ * passes item taps and payment-method changes back to the screen.
  */
 package com.evdelix.fastpass.screens.dnd.active;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
      */
     interface OrderItemsListener extends LineItemCell.LineItemListener, PaymentCell.PaymentMethodListener {}
 
+    private static final int SECTION_ORDER_NUMBER = 0;
+    private static final int SECTION_ITEMS = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_SUMMARY = 3;
+
+    /**
+     * View type for the items of a delivery order. A LineItemCell is told only once, when it is
+     * created, whether it belongs to a delivery, so the two kinds must not share recycled cells.
+     * All other rows use their section index as the view type.
+     */
+    private static final int VIEW_TYPE_DELIVERY_ITEM = 4;
+
     private final RealmResults<FPOrderItem> items;
     private final OrderItemsListener listener;
     private final FPOrder order;
@@ -66,9 +82,9 @@
         // Section 2 has 1 row only when there are no items, and section 1 has one row per item;
         // sections 0 and 3 always have 1. For example, 3 items give section counts 1, 3, 0, 1 (5
         // rows), and no items give 1, 0, 1, 1 (3 rows).
-        if (section == 2)
+        if (section == SECTION_EMPTY)
             return items.size() == 0L ? 1 : 0;
-        else if (section == 1)
+        else if (section == SECTION_ITEMS)
             return items.size();
         else
             return 1;
@@ -77,41 +93,42 @@
     @Override
     protected int getSectionItemViewType(int itemIndex, int sectionIndex)
     {
+        // If the order becomes a delivery, or stops being one, its items change type and so get
+        // cells of the right kind on the next refresh.
+        if (sectionIndex == SECTION_ITEMS && order.isDeliveryOrder())
+            return VIEW_TYPE_DELIVERY_ITEM;
         return sectionIndex;
     }
 
     @Override
     protected long getSectionItemId(int itemIndex, int sectionIndex)
     {
-        // Item ids are their sorted positions, so a new, newer item shifts every item's id. Fixed
-        // rows use Integer.MAX_VALUE minus the section, for example 2147483647 for section 0 and
-        // 2147483645 for section 2. The summary uses 2147483627 minus the party size, so a party
-        // of 2 gives 2147483625, and a changed party size gives a new id.
-        switch (sectionIndex)
-        {
-
-            case 1:
-                return itemIndex;
-            case 3:
-                return 2147483627 - order.getPartySize();
-        default:
-            return Integer.MAX_VALUE - sectionIndex;
-        }
+        // An item's id is the number of items older than it, so a new, newer item leaves the other
+        // ids alone: 3 items have the ids 2, 1, 0, and a fourth makes them 3, 2, 1, 0. Removing an
+        // item still shifts the ids of the items newer than it.
+        if (sectionIndex == SECTION_ITEMS)
+            return items.size() - 1 - itemIndex;
+        // Fixed rows use Integer.MAX_VALUE minus the section, for example 2147483647 for section 0
+        // and 2147483644 for section 3. They keep their id for good, and binding updates them.
+        return Integer.MAX_VALUE - sectionIndex;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Only section 1 is rebound; the other views show the order's values from when they were
-        // created.
+        // No view made here holds values of the order, apart from the delivery flag that the view
+        // type stands for. The rest is filled in by bindSectionItem.
         switch (viewType)
         {
 
-            case 0:
-                return new ViewHolderWrapper(new OrderNumberView(order, parent.getContext()));
-            case 1:
-                return new ViewHolderWrapper(new LineItemCell(parent.getContext(), order.isDeliveryOrder()));
-            case 2:
+            case SECTION_ORDER_NUMBER:
+            case SECTION_SUMMARY:
+                // An empty frame, which gets its content on each bind.
+                return new ViewHolderWrapper(new FrameLayout(parent.getContext()));
+            case SECTION_ITEMS:
+            case VIEW_TYPE_DELIVERY_ITEM:
+                return new ViewHolderWrapper(new LineItemCell(parent.getContext(), viewType == VIEW_TYPE_DELIVERY_ITEM));
+            case SECTION_EMPTY:
                 // The empty state is a centered message 56 high, with a 1-high divider placed at
                 // top margin 56 directly under it.
                 RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
@@ -122,10 +139,8 @@
                 ColorView divider = new ColorView(ColorPalette.greyLightColor, parent.getContext());
                 relativeLayout.addView(divider, LayoutBuilder.newRelative().setTopMargin(56).setHeight(1).setHorizontalMargin(R.dimen.margin_x).getLayoutParams());
                 return new ViewHolderWrapper(relativeLayout);
-            case 3:
-                return new ViewHolderWrapper(new OrderSummaryView(parent.getContext(), order, listener));
             default:
-                // Since the view type equals the section index, only 0 to 3 ever occur.
+                // getSectionItemViewType gives only the four sections and the delivery item type.
                 return null;
         }
     }
@@ -133,7 +148,7 @@
     @Override
     protected void bindSectionItem(RecyclerView.ViewHolder viewHolder, int itemIndex, int sectionIndex)
     {
-        if (sectionIndex == 1)
+        if (sectionIndex == SECTION_ITEMS)
         {
             // The cell is unwrapped from the generic holder, and the listener is set again on each
             // bind because holders move between rows.
@@ -141,11 +156,30 @@
             cell.setListener(listener);
             cell.setLineItem(items.get(itemIndex));
         }
-        else if (sectionIndex == 3)
+        else if (sectionIndex == SECTION_ORDER_NUMBER || sectionIndex == SECTION_SUMMARY)
         {
-            // A summary shows the values it was built with, and its id changes with them, so a
-            // used one is kept out of the recycled pool, where a later summary id would take it.
-            viewHolder.setIsRecyclable(false);
+            // These views show the values they were built with, so each bind puts a new one into
+            // the frame in place of the last.
+            FrameLayout frame = (FrameLayout)(ViewHolderWrapper.getWrappedView(viewHolder));
+            View content = sectionIndex == SECTION_ORDER_NUMBER
+                    ? new OrderNumberView(order, frame.getContext())
+                    : new OrderSummaryView(frame.getContext(), order, listener);
+            frame.removeAllViews();
+            frame.addView(content);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == SECTION_ORDER_NUMBER || viewType == SECTION_SUMMARY)
+        {
+            // The next bind builds new content anyway, so a pooled frame need not hold on to the
+            // old view and its listener.
+            FrameLayout frame = (FrameLayout)(ViewHolderWrapper.getWrappedView(viewHolder));
+            frame.removeAllViews();
         }
     }
 
